The fingerprint module always allows exactly five attempts: both `identify` and `identifyV1` pass a fixed 5 to the scanner. The change-detection check is tied to whichever of the two methods the page calls. Pages that want a stricter limit, such as a payment confirmation allowing two tries, have no way to ask for one.

Pages should be able to call a new `identifyWithOptions(options, callback)`. It takes `maxAvailableTimes`, a positive attempt limit, and `checkFingerprintChange`, which refuses the scan when the enrolled fingerprints have changed. Missing or unusable values fall back to today's behaviour. `identify` and `identifyV1` must keep answering exactly as they do now.

Today the module offers two ways to run a scan. `identify` creates a fresh `FingerprintIdentify` and checks hardware, then enrollment. It then calls `startIdentify(5, ...)` with an anonymous listener that turns the outcomes into strings for JS. `identifyV1` does the same, plus one more step before the scan: it asks `isFingerprintChanged` with the context cast to `Activity` and answers "指纹库已变更" if that returns true. Apart from that check, the two methods are line-for-line copies. Both hard-code the literal 5.

The 5 is probably the attempt budget the scanner hands out: `onNotMatch` receives an `availableTimes` value, which presumably counts down from it. A page has no say in that number. Some flows reasonably want fewer tries, and a single hard-coded literal buried twice in copied code is the obvious gap.

There is a second, smaller gap. Whether the change check runs depends only on which method name the page calls. A page that wants both the check and a custom limit has nothing to call.

I want one new JS entry point that takes an options object, plus the callback the other methods take. It reads two keys. `maxAvailableTimes` is the attempt limit. `checkFingerprintChange` says whether to refuse on a changed enrollment. Weex hands a JS object to a module method as a `Map`, so the parameter is `Map<String, Object>`, and I need to import `java.util.Map`.

The names of the keys are part of the JS contract, so I fix them as private constants next to the existing field.

I considered adding a second parameter to `identify` itself. That would change what existing pages must pass, because Weex dispatches by method name and does not overload. A separate method with an options map leaves `identify` and `identifyV1` callable exactly as today. It can also grow later without another signature change.

Writing a third copy of the flow would make three places to keep in sync. Instead, I turn the body of `identifyV1` into a private `startIdentifyFlow(int maxAvailableTimes, boolean checkChange, JSCallback)`. The change check becomes `checkChange && mFingerprintIdentify.isFingerprintChanged(...)`, and `startIdentify` receives `maxAvailableTimes` instead of 5.

All three public methods then delegate to the helper. `identify` passes `DEFAULT_MAX_AVAILABLE_TIMES` and `false`. `identifyV1` passes the default and `true`. `identifyWithOptions` passes what it parsed. Because `&&` short-circuits, `identify` still never calls `isFingerprintChanged`, and therefore never casts the context to `Activity`, which matches today.

`identify` carries comments that `identifyV1` lacks. One says the new instance replaces the old one without cancelling it. One explains that hardware is checked before enrollment. One explains `invokeAndKeepAlive` and the silent zero-attempts case. One explains the null `errMsg` fallback. Since `identify`'s body goes away, those comments move into the helper at the matching spots, so the explanations survive.

The comment above the change check currently reads "Same flow as identify, plus a refusal…". That stops being accurate once the check is conditional, so I reword it to say the refusal happens when `checkChange` is set.

Parsing the options needs care, because the values come from JS through JSON. A number may arrive as `Integer`, `Double` or another `Number`, so `parseMaxAvailableTimes` accepts any `Number` via `intValue()`. It also accepts a numeric `String`, since pages often pass values taken from inputs or templates.

An unparsable string is logged through `MADPLogger.d`, like the module's other diagnostics. An unparsable value, a missing value, or any value that is not positive falls back to the default of 5. Zero or negative attempts make no sense, and an error callback for a bad option would be a new kind of answer that pages do not expect.

For `checkFingerprintChange` I accept a `Boolean`, the strings "true" (any case) or "1", or a non-zero `Number`. Anything else, including absence, means false. That mirrors the module's own habit of using "1" and "0" as yes and no.

Some examples. Today `identify` always ends up at `startIdentify(5, ...)`, and nothing else is possible. With the new lines, `identifyWithOptions({maxAvailableTimes: 2}, cb)` checks hardware and enrollment, skips the change check, and calls `startIdentify(2, ...)`. If no scan succeeds, `cb` would presumably get "指纹不匹配" once with `availableTimes` 1 and then the final outcome.

Other inputs fall back to the default:
- `{maxAvailableTimes: "abc", checkFingerprintChange: true}` logs the bad value, uses 5, and runs the change check exactly like `identifyV1`.
- `{maxAvailableTimes: 2.7}` yields 2, because `intValue()` truncates.
- A `null` options map gives 5 and no change check, identical to `identify`.

Every answer string, the order of checks, the `invoke` versus `invokeAndKeepAlive` choice and the null `errMsg` fallback are unchanged, because the helper is the old `identifyV1` body.

The lifecycle hooks and `cancelIdentify` act on `mFingerprintIdentify`. The helper still assigns that field first, so a scan started through `identifyWithOptions` is cancelled by pause, destroy and `cancelIdentify` just like the others. The field's comment, "the instance created last", stays true.

Registration of the module under "fingerprint" is untouched, so the new method is reachable from JS without further wiring.

The class comment gets a sentence naming the new method and its two keys, so page authors can find the option names.

A test should pin down several things:
- `identify` never reaches the change check and always uses 5.
- `identifyV1` always runs the check and uses 5.
- The options method uses the given limit for 3, 3.0 and "3".
- It falls back to 5 for 0, -1, "x", null and a missing key.
- It runs the change check only for true, "true", "1" or 1.
- A changed enrollment with the check off still proceeds to the scan.

@@ -10,11 +10,26 @@
 import tech.belnevex.core.FingerprintCallbacks;
 import tech.belnevex.core.utils.MADPLogger;
 
+import java.util.Map;
+
 /**
  * Weex module for fingerprint checks. Results go back as strings: "1" for success or yes, "0" for
- * no, otherwise a message. isFingerprintChange flips the 0/1 sense.
+ * no, otherwise a message. isFingerprintChange flips the 0/1 sense. identifyWithOptions accepts
+ * "maxAvailableTimes" (positive attempt limit) and "checkFingerprintChange" (refuse when the
+ * enrolled set has changed); missing or unusable values fall back to identify's behaviour.
  */
 public class WXFingerPrintModule extends WXModule{
+
+    /**
+     * Attempts allowed when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_AVAILABLE_TIMES = 5;
+
+    /**
+     * Option keys read by identifyWithOptions.
+     */
+    private static final String OPTION_MAX_AVAILABLE_TIMES = "maxAvailableTimes";
+    private static final String OPTION_CHECK_CHANGE = "checkFingerprintChange";
 
     /**
      * Holds the instance created last, which cancelIdentify and the lifecycle hooks act on.
@@ -37,6 +52,73 @@
      */
     @JSMethod
     public void identify(final JSCallback jsCallback){
+        startIdentifyFlow(DEFAULT_MAX_AVAILABLE_TIMES, false, jsCallback);
+    }
+
+    /**
+     * 指纹识别，识别前先检查指纹库是否已变更
+     */
+    @JSMethod
+    public void identifyV1(final JSCallback jsCallback){
+        startIdentifyFlow(DEFAULT_MAX_AVAILABLE_TIMES, true, jsCallback);
+    }
+
+    /**
+     * 指纹识别（可配置尝试次数及是否检查指纹库变更）
+     */
+    @JSMethod
+    public void identifyWithOptions(Map<String, Object> options, final JSCallback jsCallback){
+        int maxAvailableTimes = DEFAULT_MAX_AVAILABLE_TIMES;
+        boolean checkChange = false;
+        if (options != null) {
+            maxAvailableTimes = parseMaxAvailableTimes(options.get(OPTION_MAX_AVAILABLE_TIMES));
+            checkChange = parseCheckChange(options.get(OPTION_CHECK_CHANGE));
+        }
+        MADPLogger.d("WXFingerPrintModule：identifyWithOptions maxAvailableTimes:" + maxAvailableTimes + " ,checkChange:" + checkChange);
+        startIdentifyFlow(maxAvailableTimes, checkChange, jsCallback);
+    }
+
+    /**
+     * Reads the attempt limit from a JS value; anything missing, unparsable or not positive gives
+     * the default.
+     */
+    private static int parseMaxAvailableTimes(Object value){
+        int times = DEFAULT_MAX_AVAILABLE_TIMES;
+        if (value instanceof Number) {
+            times = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                times = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                MADPLogger.d("WXFingerPrintModule：maxAvailableTimes 无法解析:" + value);
+                times = DEFAULT_MAX_AVAILABLE_TIMES;
+            }
+        }
+        return times > 0 ? times : DEFAULT_MAX_AVAILABLE_TIMES;
+    }
+
+    /**
+     * Reads the change-check switch from a JS value: true, "true", "1" or a non-zero number turn
+     * it on; anything else leaves it off.
+     */
+    private static boolean parseCheckChange(Object value){
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Shared flow behind identify, identifyV1 and identifyWithOptions.
+     */
+    private void startIdentifyFlow(int maxAvailableTimes, boolean checkChange, final JSCallback jsCallback){
         // Replaces any earlier instance without cancelling it; later cancels reach only this one.
         mFingerprintIdentify = new FingerprintIdentify(mWXSDKInstance.getContext());
 
@@ -57,7 +139,17 @@
             return;
         }
 
-        mFingerprintIdentify.startIdentify(5, new FingerprintCallbacks.FingerprintListener() {
+        // With checkChange set, the flow refuses when the enrolled set has changed. Requires an
+        // Activity context, which is only touched when the check runs.
+        if (checkChange && mFingerprintIdentify.isFingerprintChanged((Activity) mWXSDKInstance.getContext())) {
+            if (jsCallback != null) {
+                MADPLogger.d("WXFingerPrintModule：指纹库已变更");
+                jsCallback.invoke("指纹库已变更");
+            }
+            return;
+        }
+
+        mFingerprintIdentify.startIdentify(maxAvailableTimes, new FingerprintCallbacks.FingerprintListener() {
             @Override
             public void onSucceed() {
                 if (jsCallback != null) {
@@ -103,80 +195,6 @@
     }
 
     /**
-     * 指纹识别，识别前先检查指纹库是否已变更
-     */
-    @JSMethod
-    public void identifyV1(final JSCallback jsCallback){
-        mFingerprintIdentify = new FingerprintIdentify(mWXSDKInstance.getContext());
-
-        if (!mFingerprintIdentify.isHardwareEnable()) {
-            if (jsCallback != null) {
-                MADPLogger.d("WXFingerPrintModule：指纹设备不可用");
-                jsCallback.invoke("指纹设备不可用");
-            }
-            return;
-        }
-
-        if (!mFingerprintIdentify.isRegisteredFingerprint()) {
-            if (jsCallback != null) {
-                MADPLogger.d("WXFingerPrintModule：您没有设置手指指纹");
-                jsCallback.invoke("您没有设置手指指纹");
-            }
-            return;
-        }
-
-        // Same flow as identify, plus a refusal when the enrolled set has changed. Requires an
-        // Activity context.
-        if (mFingerprintIdentify.isFingerprintChanged((Activity) mWXSDKInstance.getContext())) {
-            if (jsCallback != null) {
-                MADPLogger.d("WXFingerPrintModule：指纹库已变更");
-                jsCallback.invoke("指纹库已变更");
-            }
-            return;
-        }
-
-        mFingerprintIdentify.startIdentify(5, new FingerprintCallbacks.FingerprintListener() {
-            @Override
-            public void onSucceed() {
-                if (jsCallback != null) {
-                    jsCallback.invoke("1");
-                }
-            }
-
-
-            @Override
-            public void onNotMatch(int availableTimes) {
-                if (jsCallback != null) {
-                    MADPLogger.d("WXFingerPrintModule：指纹不匹配,availableTimes:" + availableTimes);
-                    if (availableTimes != 0){
-                        jsCallback.invokeAndKeepAlive("指纹不匹配");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(boolean isDeviceLocked, String errMsg) {
-                if (jsCallback != null) {
-                    MADPLogger.d("WXFingerPrintModule：onFailed isDeviceLocked:" + isDeviceLocked + " ,errMsg:" + errMsg);
-                    if (isDeviceLocked) {
-                        jsCallback.invoke("您指纹输入错误次数太多，设备暂时已锁定");
-                    } else {
-                        jsCallback.invoke(errMsg == null ? "指纹验证失败，请稍后再试" : errMsg);
-                    }
-                }
-            }
-
-            @Override
-            public void onStartFailedByDeviceLocked() {
-                if (jsCallback != null) {
-                    MADPLogger.d("WXFingerPrintModule：onStartFailedByDeviceLocked：设备暂时已锁定");
-                    jsCallback.invoke("设备暂时已锁定");
-                }
-            }
-        });
-    }
-
-    /**
      * 指纹库是否发生变化
      */
     @JSMethod
